The three passives can only be cast or uncast one at a time. Anything that wants to switch all of them has to make three separate changes, and each one that alters a flag sends its own update to all clients. Clients can therefore briefly see a half-finished mix of states.

Please offer a way to set all three passives on or off in one action, with the same cleanup on disable as today, a single update at the end, no update if nothing changes, and an answer telling whether anything changed. Setting a single passive must behave exactly as now.

Each public setter today is a complete transaction. It looks up the capability, compares the stored flag with the requested value, writes it, cleans up on disable and then calls `cap.syncToAll()` before it returns `true`. That is right for a single passive, but it leaves no way to combine several changes, because the sync is fixed inside each setter.

Someone who wants everything off therefore has to call `setAcrobaticsEnabled`, `setCombatantEnabled` and `setWallCrawlingEnabled` in a row. If all three flags are `true`, each call finds a difference and each call syncs. After the first sync the clients hold acrobatics off with the other two still on, after the second only wall crawling is on, and only the third gives them the state that was asked for. The caller also has to combine three booleans to learn whether anything happened.

The comment above the acrobatics sync shows that this class cares about the point: the sync comes after the cleanup so that clients get the flag and the reset state together. A change to all three passives deserves the same treatment one level up. The sync should come once, after every flag and every cleanup is done.

I add `setAllEnabled(Player player, boolean enabled)`. It takes the same arguments as the single setters and returns `true` if at least one flag changed, so it fits a caller that already handles their results. The command class returns the result of each single setter directly, so a boolean is probably the handiest form there too. I considered a count of changed passives, but nothing here needs the number, and a boolean keeps the four methods alike.

To share the work I move each setter's body into a private method with one more parameter, `sync`. The public setter becomes a one-line call that passes `true`, and the body guards its last step with `if (sync)`. The bulk method passes `false` three times and syncs afterwards. The alternative is to write the flag comparison, the assignment and the cleanup a second time inside the bulk method. That would be shorter to introduce but easy to get wrong later: a new reset added to the wall-crawling cleanup would have to be remembered in two places.

I also considered pulling the bodies out into methods that receive the capability and never sync. That would avoid the boolean parameter and the repeated lookup, but it would rewrite nearly every line of three setters that work. Keeping the bodies in place and changing only who decides about the sync makes it easier to confirm that the single setters still do the same thing. The parameter stays private, so no outside caller can skip a sync by accident.

One detail in the bulk method matters. Joining the three calls with `||` would stop at the first one that returns `true`, so with all flags on, disabling everything would only touch acrobatics. I use `changed |= ...`, which always evaluates its right-hand side, and a short comment says why, because this is just the sort of line somebody might later tidy into the wrong operator.

Take a player with all three flags `true` and a request for `false`. With three separate calls, `syncToAll` runs three times. With `setAllEnabled(player, false)`, each private method writes its flag and runs its cleanup, including removing `PARRY_READY` and calling `AnimationHelper.resetAnimation(player)`, and returns `true` without syncing. Then `changed` is `true`, one `syncToAll` follows, and the method returns `true`.

Now take a mixed start where acrobatics is already `false` and the other two are `true`. A request for `false` gives `false` from the first call and `true` from the other two, so there is still one sync and a result of `true`, where separate calls would send two. If all three are already `false`, every call returns early, `changed` stays `false`, and nothing is sent. The early return also means that a passive which is already off does not get its cleanup repeated, which matches what its single setter does.

A player without the capability needs no special branch. Each private method falls through to `.orElse(false)`, so `changed` stays `false` and the method returns `false` without reaching the final lookup. That final lookup uses `ifPresent`, so it does nothing should the capability have become unavailable in the meantime. The order is acrobatics, combatant, wall crawling, the same as the order of the setters. The cleanups appear to be independent of one another, though I would still check that neither `m_6210_` nor the animation reset sends the player's data by itself; even then the final sync would carry the complete state.

Existing callers keep what they have. The signatures and return values of the three setters are the same, and passing `true` leads to the same `syncToAll` at the same point. I adjust the comment above the acrobatics sync, because that method no longer always sends the update itself, and I extend the class comment by a few words so that the combined operation can be found. No command or key uses the new method yet; hooking it up is a separate decision for whoever owns those.

A test should start with all flags on, call `setAllEnabled(player, false)`, and assert that it returns `true`, that all three getters read `false`, and that `syncToAll` ran exactly once. Asserting all three getters is what catches a short-circuiting operator. A second call with the same value should return `false` and add no sync. A mixed start should return `true` with a single sync, and one case per single setter should confirm that a changed flag still syncs once on its own. For the ordering, it is worth checking that the parry-ready effect is already gone and the wall-crawl hold duration already 0 when the sync happens, since sending one complete state is the whole purpose.

@@ -11,6 +11,7 @@
 
 /**
  * Read/write helpers for the per-passive "cast" flags stored on {@link ILegendsPlayer}.
+ * The flags can be set one by one or all together with a single sync.
  */
 public final class PassiveToggleHelper {
 
@@ -47,6 +48,14 @@
      * @return {@code true} if the flag changed
      */
     public static boolean setAcrobaticsEnabled(Player player, boolean enabled) {
+        return changeAcrobatics(player, enabled, true);
+    }
+
+    /**
+     * Changes the acrobatics flag and does its cleanup.
+     * If {@code sync} is {@code false}, the caller must sync when this returns {@code true}.
+     */
+    private static boolean changeAcrobatics(Player player, boolean enabled, boolean sync) {
         // Without the capability nothing changes and false is returned.
         return player.getCapability(LegendsPlayerProvider.CAPABILITY).map(cap -> {
             // Setting the current value returns false before any sync, so repeated calls send no
@@ -58,8 +67,8 @@
                 player.m_6210_();
             }
             // Sync happens only after the cleanup, so clients get the flag and the reset state
-            // together.
-            cap.syncToAll();
+            // together. With sync off, the caller sends the update once all its changes are made.
+            if (sync) cap.syncToAll();
             return true;
         }).orElse(false);
     }
@@ -71,6 +80,14 @@
      * @return {@code true} if the flag changed
      */
     public static boolean setCombatantEnabled(Player player, boolean enabled) {
+        return changeCombatant(player, enabled, true);
+    }
+
+    /**
+     * Changes the combatant flag and does its cleanup.
+     * If {@code sync} is {@code false}, the caller must sync when this returns {@code true}.
+     */
+    private static boolean changeCombatant(Player player, boolean enabled, boolean sync) {
         return player.getCapability(LegendsPlayerProvider.CAPABILITY).map(cap -> {
             if (cap.isCombatantPassiveEnabled() == enabled) return false;
             cap.setCombatantPassiveEnabled(enabled);
@@ -79,7 +96,7 @@
                 // passive is off.
                 player.m_21195_((MobEffect) LegendsAbilities.PARRY_READY.get());
             }
-            cap.syncToAll();
+            if (sync) cap.syncToAll();
             return true;
         }).orElse(false);
     }
@@ -91,6 +108,14 @@
      * @return {@code true} if the flag changed
      */
     public static boolean setWallCrawlingEnabled(Player player, boolean enabled) {
+        return changeWallCrawling(player, enabled, true);
+    }
+
+    /**
+     * Changes the wall-crawling flag and does its cleanup.
+     * If {@code sync} is {@code false}, the caller must sync when this returns {@code true}.
+     */
+    private static boolean changeWallCrawling(Player player, boolean enabled, boolean sync) {
         return player.getCapability(LegendsPlayerProvider.CAPABILITY).map(cap -> {
             if (cap.isWallCrawlingPassiveEnabled() == enabled) return false;
             cap.setWallCrawlingPassiveEnabled(enabled);
@@ -103,8 +128,29 @@
                 cap.setWallCrawlHoldDuration(0);
                 AnimationHelper.resetAnimation(player);
             }
-            cap.syncToAll();
+            if (sync) cap.syncToAll();
             return true;
         }).orElse(false);
     }
+
+    /**
+     * Sets all three cast flags to the same value and syncs once if any of them changes.
+     * A passive that already has the value is left alone; the others get the same cleanup as when
+     * they are set one by one.
+     *
+     * @return {@code true} if at least one flag changed
+     */
+    public static boolean setAllEnabled(Player player, boolean enabled) {
+        boolean changed = changeAcrobatics(player, enabled, false);
+        // |= always evaluates the call, so a change to one passive never skips the next; || would.
+        changed |= changeCombatant(player, enabled, false);
+        changed |= changeWallCrawling(player, enabled, false);
+        if (changed) {
+            // One sync after all the cleanup, so clients never see only some of the passives
+            // switched.
+            player.getCapability(LegendsPlayerProvider.CAPABILITY)
+                .ifPresent(cap -> cap.syncToAll());
+        }
+        return changed;
+    }
 }
